GenericSerialReader can lose packets when several settings are configured. The first setting in the list that matches anywhere in the buffer wins, and everything before its match is thrown away, including complete packets that another setting would have recognised. A device that sends different kinds of message therefore loses some of them, depending only on how its settings are ordered.

Let whoever constructs the reader choose to have packets taken in the order they stand in the buffer, with list order deciding only between matches that start at the same place. Readers constructed as today must behave exactly as before.

findPacket walks genericReaderSettings in list order and returns the first packet that getGenericPacket produces. Inside getGenericPacket the matcher uses find(), so a match can lie anywhere in dataStream, and the remaining data is whatever follows the end of that match. The position of a match plays no part in choosing the setting. If a setting early in the list matches late in the buffer, any packet in front of that match is dropped, even though a later setting would have matched it.

Take the buffer "T:21;B:7;" with two settings, B:(\d+); first and T:(\d+); second. Today the B setting is tried first, matches from 5 to 9, and the buffer becomes empty, so the T packet is gone. With matches taken by position, the T setting starts at 0 and ends at 5, so its packet comes out first and "B:7;" stays in the buffer. The next call to findPacket then returns the B packet. With the list in the opposite order, both ways of choosing give the same two packets, which shows that today's loss comes purely from list order.

I want this to be a constructor choice that defaults to the present behaviour. List order may be a deliberate priority for some configurations, for example when a specific pattern is placed ahead of a broad one, so changing it for everybody would change which packets existing users get. A trailing Boolean parameter with a default of false also means that SerialReaderFactory, which constructs this class, keeps compiling and gets list order as before. Turning the option on for real devices is a separate decision that needs a change on the factory side.

One alternative is to keep list order but cut only the matched text out of the buffer, leaving what comes before it. That would deliver packets out of order, and noise that no pattern matches would stay at the front indefinitely. Discarding the text before the match is useful for resynchronising, so I leave it alone and change only which setting is tried first. In the new mode I find where each setting's match starts, leave out settings without a match, and sort by that start. Kotlin's sortedBy is stable, so settings whose matches start at the same position keep their list order.

After the ordering step, findPacket runs each candidate through getGenericPacket as before, which matches again. Reusing the matchers from the ordering step would save one regex run, but it is unsafe. getGenericPacket cuts the buffer before it builds the packet, so if building throws, the next candidate would be reading groups from a matcher whose text has changed underneath it. A fresh match against the shortened buffer avoids that. The extra matching costs time only when the option is on, because the default path returns the configured list without touching any pattern.

Error handling has to hold in the ordering step too. An exception from one setting is currently printed and treated as no match, so the position lookup does the same; otherwise a single failing pattern would stop every other setting. The ordering also has to run inside the existing synchronized block, so that an append cannot slip in between choosing a setting and cutting the buffer. One limit remains: a packet that is still incomplete matches nothing, so it is still discarded if a complete packet behind it matches.

Tests should pin down the example above in both modes: by default one B packet and an empty buffer, and with the option on a T packet followed by a B packet. Another case should use two patterns that match at the same start and check that the one listed first wins. A last case should have one setting fail while its match is looked up, and check that the other still yields its packet.

@@ -1,6 +1,8 @@
 /*
- * Pulls packets out of the shared buffer using a list of regex-based settings. The first setting
- * whose pattern finds a match produces the packet. All text up to the end of that match is removed
+ * Pulls packets out of the shared buffer using a list of regex-based settings. By default the first
+ * setting in the list whose pattern finds a match produces the packet. With preferEarliestMatch the
+ * setting whose match starts nearest to the front of the buffer is used instead, and list order only
+ * breaks ties. All text up to the end of the match that produces the packet is removed
  * from the buffer. The id, event and value are taken from the configured groups. An exception from
  * any setting is printed and treated as no match.
  */
@@ -20,12 +22,16 @@
 
 class GenericSerialReader(
     readMode: ReadMode,
-    private val genericReaderSettings: List<GenericReaderSettings>
+    private val genericReaderSettings: List<GenericReaderSettings>,
+    // Off by default, so list order decides which setting is used. When on, packets are read in the
+    // order they stand in the buffer, whatever the order of the settings.
+    private val preferEarliestMatch: Boolean = false
 ) : AbstractSerialReader(readMode) {
     override fun findPacket(senderId: String?): InputPacket? {
         return synchronized(this) {
-            // Settings are tried in list order. This takes the same lock as the append in onRead.
-            genericReaderSettings.firstNotNullOfOrNull {
+            // This takes the same lock as the append in onRead, so the buffer cannot grow between
+            // ordering the settings and cutting the packet out.
+            settingsToTry().firstNotNullOfOrNull {
                 runCatching { getGenericPacket(it, senderId) }
                     .onFailure { error -> error.printStackTrace() }
                     .getOrNull()
@@ -33,9 +39,29 @@
         }
     }
 
+    // Returns the settings in the order in which findPacket tries them.
+    private fun settingsToTry(): List<GenericReaderSettings> {
+        if (!preferEarliestMatch) return genericReaderSettings
+        // Settings without a match are left out. The sort is stable, so matches that start at the
+        // same position keep their list order.
+        return genericReaderSettings
+            .mapNotNull { settings -> findMatchStart(settings)?.let { start -> settings to start } }
+            .sortedBy { (_, start) -> start }
+            .map { (settings, _) -> settings }
+    }
+
+    private fun findMatchStart(readerSettings: GenericReaderSettings): Int? =
+        runCatching { findMatch(readerSettings)?.start() }
+            .onFailure { error -> error.printStackTrace() }
+            .getOrNull()
+
+    private fun findMatch(readerSettings: GenericReaderSettings) =
+        readerSettings.pattern.matcher(dataStream).takeIf { it.find() }
+
     @Throws(JSONException::class)
     private fun getGenericPacket(readerSettings: GenericReaderSettings, senderId: String?): InputPacket? {
-        val matcher = readerSettings.pattern.matcher(dataStream).takeIf { it.find() } ?: return null
+        // Matched afresh, because an earlier setting may have cut the buffer and then failed.
+        val matcher = findMatch(readerSettings) ?: return null
         // Text before the match start is discarded as well. For a buffer of "xxABCyy" with a match
         // on "ABC", only "yy" remains.
         val remainingData = matcher.toMatchResult().end().let { dataStream.drop(it) }
